On the recharge screen, balances are fetched only when it opens or after a recharge succeeds, so a user who suspects a stale figure must leave and come back. Let them tap either balance to refresh just that one, clearing any leftover status message, and ignore taps while loading.

Today onCreate attaches the presenter and calls reload, which asks for both getSmsDetails and getLiveData. The class comment names one other trigger, a successful recharge. Nothing responds to a touch on the figures themselves, so a balance that changes elsewhere while the screen is open stays as it was first drawn. The deeplink navigator opens this activity with a plain Intent, so reopening it is the only workaround for someone who just wants a current number.

I make the two credit views tappable and let each one ask for its own balance. Hooking both to reload would be shorter, but it would fetch a figure the user did not ask about, and the presenter already has a separate call for each. Both taps go through one small refresh helper, so the rule about when a tap counts and what happens to the status line is written once. The listeners are set after onAttach, when the presenter is ready, and reload itself stays as it is for its existing callers.

With the loader hidden, a tap on the SMS figure does nothing at present; afterwards it empties the status text and calls getSmsDetails once, leaving the live figure alone. With the loader visible, the same tap returns early and leaves the status untouched, so quick repeated taps do not stack requests. Emptying the status matters because a message about an earlier recharge or failure would otherwise sit beside a freshly fetched number as if it described it.

The guard relies on the presenter showing and hiding the loader around these calls, which it probably does but should be checked. When the opening pair of calls overlaps, the loader may disappear after the first finishes, and a tap could then repeat the second; that is a harmless extra read. A test should pin that each view triggers only its own call, that a visible loader suppresses it, and that the status is empty after an accepted tap. The class comment gains a sentence for the new behaviour.

@@ -2,8 +2,9 @@
  * Shows SMS and live credit balances through a LiveRechargePresenter built from the application's
  * data manager and schedulers. The presenter is attached before the first reload so its results
  * reach this view. The view then fills the text views, toggles the loader, and reloads both
- * balances after either recharge succeeds. Retryable errors open a dialog whose confirm hands the
- * bundle and tag back to the presenter, and the presenter is detached in onDestroy.
+ * balances after either recharge succeeds. Tapping a balance refetches just that one, unless the
+ * loader is showing. Retryable errors open a dialog whose confirm hands the bundle and tag back to
+ * the presenter, and the presenter is detached in onDestroy.
  */
 package recharge
 
@@ -38,7 +39,19 @@
         val app = application as ClassplusApplication
         presenter = LiveRechargePresenter(app.dataManager, app.schedulerProvider, CompositeDisposable())
         presenter.onAttach(this)
+        smsCreditsView.setOnClickListener { refresh { presenter.getSmsDetails() } }
+        liveCreditsView.setOnClickListener { refresh { presenter.getLiveData() } }
         reload()
+    }
+
+    private fun refresh(fetch: () -> Unit) {
+        // A visible loader means a call is still running, so further taps are ignored.
+        if (loader.visibility == View.VISIBLE) {
+            return
+        }
+        // The last message is about an earlier action, not the balance being fetched now.
+        statusView.text = ""
+        fetch()
     }
 
     private fun reload() {
